A failed request for the sports list takes the championships down with it: they are never asked for, and the exception escapes the coroutine. The view also cannot tell an empty list from one that is still loading or has failed. Each of the two lists should load regardless of the other's failure. The view should be able to observe whether each is idle, loading, loaded or failed, and to request again only what has not arrived. A cancelled load must not look as if it is still running. A failed promo request should simply keep the banners already shown.

Today startLoading cancels the previous loadingJob and launches one coroutine that assigns api.getSports() to sports and then getTopChampsUseCase() to champs. Nothing catches an exception between those two assignments. The comment above them even states the consequence: if getSports throws, champs are not requested. The exception then leaves the coroutine unhandled, and in a viewModelScope without its own handler that normally ends the Android process.

The second gap is what the view can learn. Both sports and champs start as emptyList, and neither flow says why it is empty. A load that has not begun, one that is in flight, one that failed and one that truly returned nothing all produce the same value. An error message or a retry button therefore has nothing reliable to react to, and guessing from emptiness would be wrong whenever the server legitimately has no championships.

I want a status per block, held in one flow next to the content flows. A map from block to status fits, because an operation often concerns several blocks at once and a single update then changes them together. I prefer this to wrapping sports and champs in a result type. Other code probably collects those two flows directly, so changing their types would break it for no gain. Keeping content and status apart also means that a failed refresh leaves the last good list in place while its status says Failed.

The two requests stay sequential. Running them in parallel would be faster, but the existing code fetches sports first, and the championships use case may rely on that order; nothing here rules it out. Independence of failure does not need concurrency: catching the failure of each request separately is enough for the second to go ahead. Both blocks are marked Loading at the start, so championships do not appear idle while they wait for sports.

Take a case where getSports throws an IOException and the use case would return two championships. Under the present lines sports stays empty, champs stays empty because its request is never made, and the exception escapes. Under the new lines sports is still empty with status Failed, while champs holds the two items with status Loaded. If the view then asks for a retry and getSports answers, only Sports goes through Loading again, and the championships are neither refetched nor disturbed.

A retry should cover every block that is not Loaded, rather than only those marked Failed. Suppose sports has failed while championships are still in flight. Starting another load cancels the running one, so a retry restricted to Failed would drop the championships request and never replace it. Including the Loading block restarts that request, at the price of one repeated call. When both blocks are Loaded the retry does nothing, and startLoading remains the way to refresh everything.

Catching exceptions in a coroutine needs care, because cancellation is itself an exception. Swallowing it would let a cancelled load carry on and report a failure. In the catch branch I therefore call ensureActive on the current context: if this coroutine has been cancelled, it throws and the load stops. I choose that over rethrowing every CancellationException, because a timeout inside the api also arrives as one while the coroutine is still active, and that should count as an ordinary failure. It also covers an HTTP client that reports a cancelled call as an IOException.

The same check is worthwhile before a successful result is stored. A request that ignores cancellation may return normally after a newer load has begun, and the present lines would then assign the older result. With the check, the superseded load changes neither the content nor the status. I catch Exception and not Throwable, so genuine errors such as running out of memory still surface.

Cancellation leaves one more loose end. loadingJob is a public property, so something outside startLoading may cancel it, for instance when the connection drops. The blocks would then be left at Loading with no request behind them, and a spinner would turn for ever. A completion callback puts such blocks back to Idle, but only if loadingJob is still the job that completed. Without that comparison, an old load that finishes late could reset the statuses its successor has just set. After a normal completion no block is Loading, so the callback changes nothing. Any outside code that reassigns loadingJob itself would weaken this comparison, so that still has to be checked.

The promo block suffers from the same kind of failure. updatePromoBlock assigns the result of api.promoBanners() directly, so a throw goes to its caller, which is probably a long-running collection of the enabled flag and would end there. The same request helper fits. If the banners "a" and "b" are on screen and a repeated request fails, today the exception propagates, whereas afterwards the two banners stay and the function returns. When enabled is false the list is still cleared without an api call. I give promo no status and leave it out of the retry, because the screen is usable without banners, and a retry racing with the flag being switched off could bring back banners that should be hidden.

For existing callers, startLoading keeps its name and signature, and the types of sports, champs, promo and loadingJob do not change. The visible difference is that failures no longer escape from these functions, which is the point of the work. The file comment should mention the statuses, and the comment in startLoading that describes the skipped championships has to go, since it would no longer be true.

Tests should pin down a failure of sports followed by a successful championships request, and the reverse. They should also check that a retry calls only the api behind the missing list, that cancelling loadingJob from outside leaves both blocks Idle, and that a second startLoading during the first ends with both Loaded, even when the first request returns late. One further test should make promoBanners throw with banners present and expect them unchanged.

@@ -3,7 +3,8 @@
  * loaded on request, promo banners, and a toolbar of two page tabs. On creation three coroutines
  * start in viewModelScope: one follows the connection flow, one runs the tips check, one runs the
  * promo banner update. Tip events pass through an unlimited channel, so each one reaches a single
- * collector once. A new load cancels the one before it.
+ * collector once. A new load cancels the one before it. Sports and championships each have a load
+ * status, so one can fail without the other and be requested again alone.
  */
 package org.galtalin.cyber.section.impl.main_discipline.presentation
 
@@ -15,6 +16,8 @@
 import db2.ToolbarAction
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import org.galtalin.config.domain.model.settings.OnboardingSections
@@ -48,6 +51,15 @@
         data object ShowTips : Event
     }
 
+    /** The separately loaded parts of the screen, in the order they are requested. */
+    enum class ContentBlock { Sports, Champs }
+
+    /**
+     * Idle means that no request has been made or that the last one was cancelled. The status says
+     * nothing about the content: a block that is Loading or Failed keeps what it loaded before.
+     */
+    enum class LoadStatus { Idle, Loading, Loaded, Failed }
+
     /**
      * The unlimited buffer means trySend never fails for lack of room, so events posted before the
      * view collects are kept. receiveAsFlow gives each event to only one collector and replays
@@ -66,6 +78,10 @@
     val singleEvents = SingleEvents()
     val sports = MutableStateFlow(emptyList<CyberSport>())
     val champs = MutableStateFlow(emptyList<ChampModel>())
+    /**
+     * Always holds an entry for every block.
+     */
+    val loadStatuses = MutableStateFlow(ContentBlock.entries.associateWith { LoadStatus.Idle })
     val promo = MutableStateFlow(emptyList<String>())
     /**
      * Starts with the Real and Virtual tabs, with Real, the first, selected.
@@ -82,21 +98,36 @@
         viewModelScope.launch { updateCyberPromoBanners() }
     }
 
-    fun startLoading() {
-        // Cancelling first keeps at most one load running. Sports and then champs are fetched in
-        // turn in the same coroutine, so if getSports throws, champs are not requested.
+    /** Loads every block anew, whatever its status. */
+    fun startLoading() = load(ContentBlock.entries)
+
+    /** Loads the blocks that are not Loaded and leaves the others alone. */
+    fun retryLoading() {
+        val missing = loadStatuses.value.filterValues { it != LoadStatus.Loaded }.keys
+        if (missing.isNotEmpty()) load(missing)
+    }
+
+    private fun load(blocks: Collection<ContentBlock>) {
+        // Cancelling first keeps at most one load running. The blocks are fetched in turn in the
+        // same coroutine, and one that fails does not stop the next.
         loadingJob?.cancel()
-        loadingJob = viewModelScope.launch {
-            sports.value = api.getSports()
-            champs.value = getTopChampsUseCase()
+        setStatus(blocks, LoadStatus.Loading)
+        val job = viewModelScope.launch { blocks.forEach { loadBlock(it) } }
+        loadingJob = job
+        // A load cancelled with no other in its place must not leave its blocks Loading.
+        job.invokeOnCompletion {
+            if (loadingJob === job) {
+                setStatus(loadStatuses.value.filterValues { it == LoadStatus.Loading }.keys, LoadStatus.Idle)
+            }
         }
     }
 
     fun testDomainEnabledToggled() = promoEnabled
 
     suspend fun updatePromoBlock(enabled: Boolean) {
-        // When disabled, the list is cleared without calling the api.
-        promo.value = if (enabled) api.promoBanners() else emptyList()
+        // When disabled, the list is cleared without calling the api. A failed request keeps the
+        // banners already shown; it has no status, since the screen is usable without them.
+        if (enabled) promo.loadFrom { api.promoBanners() } else promo.value = emptyList()
     }
 
     /**
@@ -104,6 +135,32 @@
      */
     fun onToolbarAction(action: ToolbarAction) = toolbar.update { it.copy(selectedTab = action.tab) }
 
+    private suspend fun loadBlock(block: ContentBlock) {
+        val loaded = when (block) {
+            ContentBlock.Sports -> sports.loadFrom { api.getSports() }
+            ContentBlock.Champs -> champs.loadFrom { getTopChampsUseCase() }
+        }
+        setStatus(listOf(block), if (loaded) LoadStatus.Loaded else LoadStatus.Failed)
+    }
+
+    private fun setStatus(blocks: Collection<ContentBlock>, status: LoadStatus) =
+        loadStatuses.update { it + blocks.associateWith { status } }
+
+    /**
+     * Stores the result of the request and answers whether it succeeded; on failure the old value
+     * stays. In a cancelled coroutine ensureActive throws, so nothing is stored or answered.
+     */
+    private suspend fun <T> MutableStateFlow<T>.loadFrom(request: suspend () -> T): Boolean =
+        try {
+            val result = request()
+            currentCoroutineContext().ensureActive()
+            value = result
+            true
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            false
+        }
+
     companion object {
         const val HEADER_FOCUS = "header_focus"
         const val EVENT_FOCUS = "event_focus"
